The server can report a message rate limit with two different SMS codes or an email code, and all three share status 400 with other errors. Callers must test each code separately and can easily miss one. Let them recognise any rate-limit error with one check.

SMS_RATE_LIMIT_REACHED, SMS_RATE_LIMIT_REACHED2 and EMAIL_RATE_LIMIT_REACHED are three entries for one kind of situation: too many messages have been requested. Nothing in the enum says that they belong together. matches compares the received string with a single errorCode, so a caller has to write three checks, and the comment on the second SMS entry even says that each SMS code needs its own. The status cannot serve as a shortcut, because TOO_MANY_FAILED_ATTEMPTS also has Response.Status.BAD_REQUEST.

I want the enum itself to answer the question, through a Boolean property isRateLimitReached computed by a when over the three entries. A caller that has found an entry with getByErrorCode can then read the property directly. Making matches accept related codes would be wrong, because its contract is that it is true only for its own code. A new constructor parameter would also work, but it would touch the declarations for a fact that concerns only three entries. Testing whether the code string contains "RATE_LIMIT" would tie the answer to spelling, whereas the when names the entries explicitly.

Take the received code "ERROR_CODE_SMS_RATE_LIMIT_REACHED2". Today SMS_RATE_LIMIT_REACHED.matches returns false for it, so a caller that knows only the first SMS entry misses the limit. With the property, getByErrorCode finds SMS_RATE_LIMIT_REACHED2 and isRateLimitReached is true. For "ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS" the lookup gives an entry whose property is false. I leave that one out on purpose, because it concerns failed attempts rather than requested messages.

An unknown code still gives null from getByErrorCode, so callers should compare the safe call with true. The comment on SMS_RATE_LIMIT_REACHED2 has to change, since separate checks are no longer necessary. The else branch means that a future rate-limit entry counts as false until someone adds it to the when. A test should therefore go through all entries and pin down that exactly these three return true.

@@ -20,8 +20,8 @@
   TOO_MANY_FAILED_ATTEMPTS(                         "ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS",                        Response.Status.BAD_REQUEST),
   SMS_RATE_LIMIT_REACHED(                           "ERROR_CODE_SMS_RATE_LIMIT_REACHED",                          Response.Status.BAD_REQUEST),
   /**
-   * This code string differs from SMS_RATE_LIMIT_REACHED, so each needs its own matches check even
-   * though both map to 400.
+   * This code string differs from SMS_RATE_LIMIT_REACHED, so matches on one entry never accepts the
+   * other, even though both map to 400. Use isRateLimitReached to recognise either of them.
    */
   SMS_RATE_LIMIT_REACHED2(                          "ERROR_CODE_SMS_RATE_LIMIT_REACHED2",                         Response.Status.BAD_REQUEST),
   EMAIL_RATE_LIMIT_REACHED(                         "ERROR_CODE_EMAIL_RATE_LIMIT_REACHED",                        Response.Status.BAD_REQUEST),
@@ -84,6 +84,19 @@
   @Suppress("EqualsWithHashCodeExist")
   fun matches(otherErrorCode: String?) = otherErrorCode == errorCode
 
+  /**
+   * True for every entry that means too many messages have been requested, by SMS or by email. The
+   * status cannot tell these apart from other errors, since many entries map to 400.
+   * TOO_MANY_FAILED_ATTEMPTS is not one of them: it concerns failed attempts, not messages.
+   */
+  val isRateLimitReached: Boolean
+    get() = when (this) {
+      SMS_RATE_LIMIT_REACHED,
+      SMS_RATE_LIMIT_REACHED2,
+      EMAIL_RATE_LIMIT_REACHED -> true
+      else -> false
+    }
+
   companion object {
     /** Can be null if not found. */
     fun getByErrorCode(errorCode: String): ErrorConfiguration? {
